The level section of the step profile can show wrongly. If the reply arrives before the progress track has been measured, the level bar is sized to zero and stays empty. In locales that use a comma as the decimal separator, reformatting the distance throws, and the bar and the challenge button are never updated. The same nine-step ladder of icon, colour, name and threshold is written out nine times, which makes it hard to read or change. Please rework how the level is shown so that it is correct in these cases and looks the same as today otherwise.

Today the level part of parseArchivesInfo is nine separate if blocks, one for each level from 1 to 9. They are not else-ifs, so for a given level every block up to it runs and the last one decides. Each block from level 1 to 8 sets the icon on level1, the background colour on prossUp, the "distance/threshold" text on level_number, a value in distance_next and the name on level_name. Each block also formats the total distance again with a new DecimalFormat. The level-9 block prints the distance without a threshold and leaves distance_next at the 6000 set by the level-8 block. Only the highest matching block matters, so the ladder is really a lookup table spread over more than sixty lines.

After the ladder, the bar is sized. The code takes the FrameLayout.LayoutParams of prossUp, sets its width to width * level / 9, and then computes a local d. It formats the distance with DecimalFormat("0.00"), parses that string back with Double.parseDouble and divides by distance_next. Nothing reads d. Only after that line does prossUp.setLayoutParams run, followed by the pkStatus handling for the challenge button.

This leads to two real faults. The first is in d. DecimalFormat built from a pattern uses the default locale's symbols, so in a locale with a comma decimal separator a distance of 2500 formats as "2,50". Double.parseDouble("2,50") throws NumberFormatException, and the outer catch handles it. The result is that setLayoutParams is never called and btn_archives keeps whatever text and clickability it had before. Since d has no use, the right fix is to stop computing it. With d gone, distance_next has no reader either. It is a private field written only in this method, so I am dropping it and keeping the thresholds in the table.

The second fault is timing. The width field is filled by an OnPreDrawListener on prossDown and stays 0 until the first measure. onResume calls loadData, and if the reply is parsed before the first pre-draw pass, params.width becomes 0. The listener updates width later but never resizes the bar, so it stays empty until the next reply. I want the bar sizing to live in one method that both the parse path and the pre-draw listener call. That needs a remembered fill ratio, so I am adding a float field that starts at -1, meaning no level has been shown yet. The sizing method returns early while that ratio is negative or width is not positive. Without this check, an early pre-draw pass would collapse the bar from its layout width before any data has arrived.

Calling setLayoutParams from inside onPreDraw schedules a new layout. To avoid a loop, the listener now acts only when the measured width differs from the stored one, and the sizing method calls setLayoutParams only when the computed pixel width differs from params.width. On a stable layout the listener therefore does nothing after the first pass. It still returns true, so the current frame draws, and the resized bar appears on the next frame. Skipping a frame for this is not worth it.

For the ladder I am using static final arrays indexed by level minus one: nine icons, nine colours, nine names, and eight thresholds (100, 300, 600, 1000, 1500, 2500, 4000, 6000). The threshold array is one entry shorter on purpose. Its length marks where the top level begins, and the top level is the one that shows no "/threshold" part. The index is Math.min(level, LEVEL_NAMES.length) - 1. This reproduces the cascade for any level of 9 or more, because the cascade also ended on the level-9 block for those. The thresholds are ints, so concatenating one gives "100" and not "100.0", which matches the literal strings used today.

I considered a small holder class per level, or an enum, as a tidier alternative. Parallel arrays fit the file better, though, since it already uses plain arrays like selectDia1, and they keep the table to a few lines. I also considered changing the bar to show distance progress within the current level, which is what d seems to have been heading toward. That would be a visible design change nobody has asked for, so the bar stays proportional to level out of nine.

I also need to keep the cases below 1. Today initLevel resets the icon to the small turtle, and a level of 0 or less matches no block, so the old texts and colour remain. The new method calls initLevel first and touches the table only when level >= 1, so that stays the same. The ratio is clamped to the range 0 to 1. Today a level of -1 on a 900 px track gives (int)(900 * -1/9) = -100 as a layout width, which is not a valid dimension. A level of 12 gives 1200 px, wider than the track. After the change these give 0 and 900, which matches how the cascade already treats out-of-range levels when picking the icon.

The formatted distance is now computed once, right where distanceTotal is set, and passed into the level method as a string. The comment above distanceTotal says the same expression feeds level_number and the progress ratio. Once the ratio no longer uses it, that comment is wrong, so I am changing it to mention level_number only. The comment on width promises a zero-width bar before the first measure, which is exactly the behaviour being removed, so I am rewriting it too. The comment on the Integer.parseInt line stays accurate: a non-numeric level still throws into the outer catch before the level method runs.

Here is a normal example. Level 5 with a total distance of 2500 and an already measured 900 px track. Today this shows the rabbit-02 icon, colour level5, text "2.50/1500" and name 兔子2级, and sets the bar to 500 px. The new path picks index 4, which gives the same icon, colour, name and text, and the same 500 px, since (int)(900 * 5/9f) is 500. Now the early-reply case: level 3 arriving before the first measure. Today the bar is set to 0 px and stays that way. With the change the parse path records a ratio of 1/3 and returns without sizing. The first pre-draw pass then sees width become 900 and sets the bar to 300 px.

Then the comma-locale case. Level 9 with distance 4200 gives "4,20". Today the level texts are written, d throws, and setLayoutParams and the pkStatus branch never run. With the change level_number shows "4,20" with no threshold, the bar fills the track, and btn_archives gets 挑战, 申请中 or 进行中 as the server says. The displayed distance text is formatted exactly as before in every locale. Only the throwing re-parse is gone.

Nothing else has to move. The level arrays use only drawables and colours the file already refers to, and no new imports are needed, because FrameLayout and DecimalFormat are already imported. The callers that open this screen through setClass pass nothing that touches this code.

A test should check that levels 1 through 9 produce the same icon, colour, name and level_number text as the old ladder for a given distance. It should check that level 9 and a level above 9 both show the bare distance and a full bar. It should check that levels 0 and -1 leave the texts alone and give an empty bar. It should check that a reply parsed while width is 0 gets its bar sized once the track is measured. Finally, it should run parseArchivesInfo under a comma-decimal locale and assert that the challenge button text follows pkStatus.

@@ -76,19 +76,40 @@
     private LinearLayout sugarLayout;
     /**
      * Measured width in pixels of the prossDown track, kept current by the pre-draw listener in
-     * initView. It stays 0 until the first measure, so a bar sized before then gets width 0.
+     * initView. While it is 0 the level bar is not sized; the listener sizes it once the track
+     * has a width.
      */
     private float width;
+    /**
+     * Share of the track the level bar fills, from 0 to 1. It stays -1 until a level has been
+     * shown, so the pre-draw listener leaves the bar alone before any data arrives.
+     */
+    private float levelRatio = -1;
+    /**
+     * Icon, bar colour and name of each level, indexed by level minus one. A level above the
+     * last entry shows the last one, and a level below 1 matches none.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.move_icon_turtle01_big, R.drawable.move_icon_turtle02_big,
+            R.drawable.move_icon_turtle03_big, R.drawable.move_icon_rabbit_green01_big,
+            R.drawable.move_icon_rabbit02_big, R.drawable.move_icon_rabbit03_big,
+            R.drawable.move_icon_leopard01_big, R.drawable.move_icon_leopard02_big,
+            R.drawable.move_icon_leopard03_big};
+    private static final int[] LEVEL_COLORS = {
+            R.color.level1, R.color.level2, R.color.level3, R.color.level4, R.color.level5,
+            R.color.level6, R.color.level7, R.color.level8, R.color.level9};
+    private static final String[] LEVEL_NAMES = {
+            "乌龟1级", "乌龟2级", "乌龟3级", "兔子1级", "兔子2级", "兔子3级", "豹子1级", "豹子2级", "豹子3级"};
+    /**
+     * Distance threshold shown after "/" for each level. It has one entry fewer than the other
+     * tables: the top level has no threshold and shows the distance alone.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {100, 300, 600, 1000, 1500, 2500, 4000, 6000};
     /**
      * Step-target choices offered by the bottom dialog. Its entries must match the text stored by
      * SportUtil.saveTarget for getIndex to find the current one.
      */
     private String[] selectDia1 = null;
-    /**
-     * Distance threshold of the current level, taken from the last level branch in
-     * parseArchivesInfo that matched. Level 9 sets none and keeps 6000 from the level-8 branch.
-     */
-    private double distance_next = 0;
     private RequestQueue mQueue;
     /**
      * Null until parseArchivesInfo parses a response. acRank and acTuan return early while it is
@@ -194,8 +215,12 @@
             @Override
             public boolean onPreDraw() {
                 // Returning true lets drawing go on. The width is read on every pre-draw pass, not
-                // only once.
-                width = prossDown.getMeasuredWidth();
+                // only once, and the level bar is sized again only when it has changed.
+                float measured = prossDown.getMeasuredWidth();
+                if (measured != width) {
+                    width = measured;
+                    applyLevelProgress();
+                }
                 return true;
             }
         });
@@ -450,8 +475,9 @@
                         group_arrow.setVisibility(View.VISIBLE);
                     }
                     // Total distance divided by 1000 with two decimals, so 2500 shows "2.50". The
-                    // same expression feeds level_number and the progress ratio below.
-                    distanceTotal.setText(new DecimalFormat("0.00").format((mySportArchivesBean.getInfo().getTotalDistance() / 1000.0F)));
+                    // same text is reused for level_number below.
+                    String distanceKm = new DecimalFormat("0.00").format((mySportArchivesBean.getInfo().getTotalDistance() / 1000.0F));
+                    distanceTotal.setText(distanceKm);
                     if (Util.checkEmpty(mySportArchivesBean.getInfo().getTotalCount())) {
                         mySportArchivesBean.getInfo().getTotalCount().replace(".0", "");
                     }
@@ -477,84 +503,7 @@
                     // The level is turned to text and back to an int. A non-numeric value throws
                     // and drops into the outer catch, leaving the rest of the screen unfilled.
                     int level = Integer.parseInt(mySportArchivesBean.getInfo().getLevel() + "");
-                    // Resets to the small turtle icon first, so a level below 1 matches no branch
-                    // and keeps that icon, the old texts and the old threshold.
-                    initLevel();
-                    // These are not else-ifs. Each branch the level reaches overwrites the
-                    // previous one, so the highest one decides: level 5 ends with the rabbit-02
-                    // icon, colour level5, text "x.xx/1500" and distance_next 1500.
-                    if (level >= 1) {
-                        level1.setImageResource(R.drawable.move_icon_turtle01_big);
-                        prossUp.setBackgroundResource(R.color.level1);
-                        level_number.setText(new DecimalFormat("0.00").format((mySportArchivesBean.getInfo().getTotalDistance() / 1000.0F)) + "/" + "100");
-                        distance_next = 100;
-                        level_name.setText("乌龟1级");
-                    }
-                    if (level >= 2) {
-                        level1.setImageResource(R.drawable.move_icon_turtle02_big);
-                        prossUp.setBackgroundResource(R.color.level2);
-                        level_number.setText(new DecimalFormat("0.00").format((mySportArchivesBean.getInfo().getTotalDistance() / 1000.0F)) + "/" + "300");
-                        distance_next = 300;
-                        level_name.setText("乌龟2级");
-                    }
-
-                    if (level >= 3) {
-                        level1.setImageResource(R.drawable.move_icon_turtle03_big);
-                        prossUp.setBackgroundResource(R.color.level3);
-                        level_number.setText(new DecimalFormat("0.00").format((mySportArchivesBean.getInfo().getTotalDistance() / 1000.0F)) + "/" + "600");
-                        distance_next = 600;
-                        level_name.setText("乌龟3级");
-                    }
-                    if (level >= 4) {
-                        level1.setImageResource(R.drawable.move_icon_rabbit_green01_big);
-                        prossUp.setBackgroundResource(R.color.level4);
-                        level_number.setText(new DecimalFormat("0.00").format((mySportArchivesBean.getInfo().getTotalDistance() / 1000.0F)) + "/" + "1000");
-                        distance_next = 1000;
-                        level_name.setText("兔子1级");
-                    }
-                    if (level >= 5) {
-                        level1.setImageResource(R.drawable.move_icon_rabbit02_big);
-                        prossUp.setBackgroundResource(R.color.level5);
-                        level_number.setText(new DecimalFormat("0.00").format((mySportArchivesBean.getInfo().getTotalDistance() / 1000.0F)) + "/" + "1500");
-                        distance_next = 1500;
-                        level_name.setText("兔子2级");
-                    }
-                    if (level >= 6) {
-                        level1.setImageResource(R.drawable.move_icon_rabbit03_big);
-                        prossUp.setBackgroundResource(R.color.level6);
-                        level_number.setText(new DecimalFormat("0.00").format((mySportArchivesBean.getInfo().getTotalDistance() / 1000.0F)) + "/" + "2500");
-                        distance_next = 2500;
-                        level_name.setText("兔子3级");
-                    }
-                    if (level >= 7) {
-                        level1.setImageResource(R.drawable.move_icon_leopard01_big);
-                        prossUp.setBackgroundResource(R.color.level7);
-                        level_number.setText(new DecimalFormat("0.00").format((mySportArchivesBean.getInfo().getTotalDistance() / 1000.0F)) + "/" + "4000");
-                        distance_next = 4000;
-                        level_name.setText("豹子1级");
-                    }
-                    if (level >= 8) {
-                        level1.setImageResource(R.drawable.move_icon_leopard02_big);
-                        prossUp.setBackgroundResource(R.color.level8);
-                        level_number.setText(new DecimalFormat("0.00").format((mySportArchivesBean.getInfo().getTotalDistance() / 1000.0F)) + "/" + "6000");
-                        distance_next = 6000;
-                        level_name.setText("豹子2级");
-                    }
-                    // The top level shows only the distance, with no "/threshold" part, and leaves
-                    // distance_next unchanged.
-                    if (level >= 9) {
-                        level1.setImageResource(R.drawable.move_icon_leopard03_big);
-                        prossUp.setBackgroundResource(R.color.level9);
-                        level_number.setText(new DecimalFormat("0.00").format((mySportArchivesBean.getInfo().getTotalDistance() / 1000.0F)));
-                        level_name.setText("豹子3级");
-                    }
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) prossUp.getLayoutParams();
-                    // The bar width is proportional to the level out of 9, not to the distance.
-                    // With a 900 px track, level 3 gives 300 px and level 9 fills the track.
-                    params.width = (int) (width * ((float) level / (float) 9));
-                    double d = Double.parseDouble(new DecimalFormat("0.00").format(mySportArchivesBean.getInfo().getTotalDistance() / 1000.0F)) / distance_next;
-                    prossUp.setLayoutParams(params);
+                    applyLevel(level, distanceKm);
 
                     // pkStatus "0" allows a new challenge. "1" shows applying and any other value
                     // shows in progress; both of those make the button non-clickable.
@@ -584,6 +533,50 @@
 
     private void initLevel() {
         level1.setImageResource(R.drawable.move_icon_turtle01_small);
+    }
+
+    /**
+     * Shows the level's icon, bar colour, name and "distance/threshold" text, then sizes the
+     * bar. The icon is reset first, so a level below 1 keeps the small turtle and the old texts.
+     * A level above the last table entry shows the top level. Level 5 with distance "2.50" shows
+     * the rabbit-02 icon, colour level5, "兔子2级" and "2.50/1500".
+     */
+    private void applyLevel(int level, String distanceKm) {
+        initLevel();
+        if (level >= 1) {
+            int index = Math.min(level, LEVEL_NAMES.length) - 1;
+            level1.setImageResource(LEVEL_ICONS[index]);
+            prossUp.setBackgroundResource(LEVEL_COLORS[index]);
+            if (index < LEVEL_THRESHOLDS.length) {
+                level_number.setText(distanceKm + "/" + LEVEL_THRESHOLDS[index]);
+            } else {
+                // The top level shows only the distance, with no "/threshold" part.
+                level_number.setText(distanceKm);
+            }
+            level_name.setText(LEVEL_NAMES[index]);
+        }
+        // The bar width is proportional to the level out of the number of levels, not to the
+        // distance, and kept within the track. With a 900 px track, level 3 gives 300 px and
+        // level 9 or above fills the track; a level below 1 gives an empty bar.
+        levelRatio = Math.max(0F, Math.min(1F, (float) level / (float) LEVEL_NAMES.length));
+        applyLevelProgress();
+    }
+
+    /**
+     * Sizes prossUp to levelRatio of the measured track. It does nothing before a level has been
+     * shown or while the track is unmeasured; the pre-draw listener calls it again once the
+     * width is known. The layout is only requested when the pixel width really changes.
+     */
+    private void applyLevelProgress() {
+        if (levelRatio < 0 || width <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) prossUp.getLayoutParams();
+        int barWidth = (int) (width * levelRatio);
+        if (params.width != barWidth) {
+            params.width = barWidth;
+            prossUp.setLayoutParams(params);
+        }
     }
 
     @Override
